Attaching documents in step 3 of a submission loses files. If a user picks several, only the first is uploaded, and each upload replaces the attachments already listed. Save and Send do not wait for a running upload, and a failed upload goes unmentioned.

Every picked file should be uploaded and added to the list. Save or Send should wait for uploads and not go through if one fails, and the user should see which files failed. Delete, Close or going back to change the process should call off a waiting Save or Send. The upload token and files still waiting should survive recreation of the screen.

The attachment path in this fragment handles one file at a time, although its input is plural. `onClickUploadFile` receives a `List<File>`, calls `files.first()`, and passes that single file to `mViewModel?.uploadFile`. Everything after the first element is dropped without any message. An empty list is worse, because `first()` throws `NoSuchElementException` on it.

The result handling has a second loss. When the callback delivers a non-null item, `vAttachUploadFiles.value` becomes `mutableListOf(it)`, so whatever was listed before disappears from the screen. The token in `keyUpLoad` is shared by all uploads, so the server probably still associates the earlier files with the submission. The user, however, sees one attachment and has every reason to think the others are gone.

A third problem is timing. The SAVE and SEND branches check only `availableUI()` and then call `createSubmission` at once. `showLoading()` may well block taps while an upload runs, but nothing in these lines guarantees that. Sending is the harmful case, because `KEY_PHEUYET` makes the activity finish, and the user then has no chance to notice a missing file.

Take a concrete case. The list shows `old.pdf` and the user picks `a.pdf`, `b.pdf` and `c.pdf`. Under the present lines only `a.pdf` is uploaded, and the list ends up holding just the item for `a.pdf`. Under the new lines the three files go up in the order picked, and the list ends as `old.pdf`, `a.pdf`, `b.pdf`, `c.pdf`.

I could start all uploads at once in a loop, but I prefer one at a time. Each `uploadFile` call is paired with a `showLoading()` today, and running several in parallel would probably let the first one that completes hide the indicator for the rest. A sequence also keeps the attachments in the picked order and makes "everything is done" easy to define. The cost is a slower batch, which is acceptable for a few documents.

The bookkeeping goes into a small nested class, `UploadQueue`, that knows only about `File` objects: which ones wait, which one is running and which ones failed. The fragment keeps the parts that need Android or the view model. This separation lets a plain unit test exercise the ordering and failure rules without inflating a layout. Appending to the attachment list stays in the upload callback, where the item type is inferred, so I need no assumption about the name of that type.

For Save and Send I hold the request back instead of rejecting it. `submitWhenUploaded` checks `availableUI()` first, and if the queue is busy it stores the requested status in `statusAfterUpload`. When the queue is empty, the same function runs again, so the form is validated a second time and the DTO is built from the values at that moment. If the user presses Save and then Send while waiting, the later press wins. With no upload outstanding, both buttons behave as they do now.

Now suppose Send is pressed while `a.pdf` is uploading, and `b.pdf` then fails. Today `createSubmission` is called immediately with `KEY_PHEUYET`, before the outcome is known. With the new lines `a.pdf` and `c.pdf` are attached, the held Send is dropped, and a snackbar says `Could not upload: b.pdf`. The user can pick the file again or press Send once more to go on without it. Submitting anyway would be the wrong default, because the screen would close over an incomplete set of files.

The message text is a constant in the fragment. Other messages probably come from string resources, and this one belongs there too once a translated entry exists, but the behaviour does not depend on that. It is also possible that the view model already shows its own upload error, in which case the snackbar adds the file name.

The remaining buttons need a decision each. Confirming the deletion, or closing the screen, makes waiting files pointless, so both empty the queue and forget a held request. `DOI_QUY_TRINH` is different: the user goes back to step 0 to change something, so the held Save or Send must not fire behind their back, but the files are still wanted and keep uploading.

Recreation of the fragment matters as well. `keyUpLoad` is a plain field that starts as null, so a recreated instance would send an empty `uploadToken` for files that are already uploaded. I save the token and the paths of the waiting files in `onSaveInstanceState` and read them back in `onCreate`, before `super.onCreate`. Paths whose file no longer exists are skipped. I deliberately do not save a held Save or Send, because the recreated form may not hold everything the user had typed, and submitting it unasked would be risky.

Saving the waiting paths creates a trap: if the old instance kept starting files after its state was saved, a restored instance would upload them a second time. `continueUploads` therefore does nothing while `isStateSaved` is true or the context is gone, and `onStart` calls it again. A file that is in flight when the state is saved is not stored, since its request may well complete, and uploading it again would risk a duplicate. If the process dies at that moment, this one file has to be picked again. That is a limit I accept.

The sequence rests on one assumption: `uploadFile` must invoke its callback on failure too, with null. The existing `if (it != null)` check suggests that it does, but this should be confirmed, because a missing callback would leave the queue waiting. I also rely on the getter of `vAttachUploadFiles.value` returning the list currently displayed, which is the usual contract for such a property. The pager adapter creates the fragment without arguments, and a test passes `getDataToRequest("SoanThao")` straight to `createSubmission`. Both keep working, since neither the constructor nor that method changes.

Tests should pin down the queue first: three added files come out in order, `startNext` returns null while one is running, and a failed file is handed over exactly once by `takeFailed`. At fragment level, the important checks are that existing attachments remain after an upload, that an empty pick does nothing, that a Send pressed during an upload reaches `createSubmission` only once the queue is empty, and that one failure prevents it. A last check should recreate the fragment and confirm that the token is unchanged.

@@ -1,7 +1,9 @@
 /*
  * This fragment is the third step of creating a submission. It fills its form from the shared
- * activity view model and its own view model, lets the user attach a file, and builds a
- * CreateSubmissionRqDTO when Save or Send is pressed. Observers in observer() copy LiveData values
+ * activity view model and its own view model, lets the user attach files, and builds a
+ * CreateSubmissionRqDTO when Save or Send is pressed. Picked files are uploaded one at a time, and
+ * a Save or Send pressed meanwhile is held back until the last of them is done. Observers in
+ * observer() copy LiveData values
  * into the bound views. The department and priority pickers are filled only once both their list
  * and their selected value have arrived, unless the submission is new. The status given to
  * getDataToRequest is kept, so that the idSubmissionCreated observer can choose between staying on
@@ -10,6 +12,7 @@
  */
 package com.vn.valrario.fragment.submission
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,9 +54,19 @@
     private var dialog: ProgressSubmissionDialog? = null
     /**
      * Generated on the first upload and reused for later ones, then sent as uploadToken. It stays
-     * null until a file is picked, which getDataToRequest turns into an empty string.
+     * null until a file is picked, which getDataToRequest turns into an empty string. It is kept in
+     * the saved state, so a recreated fragment still refers to the files uploaded before.
      */
     private var keyUpLoad: String? = null
+    /**
+     * Holds the picked files until each of them has been uploaded or has failed.
+     */
+    private val uploadQueue = UploadQueue()
+    /**
+     * The status of a Save or Send that was pressed while files were still uploading. It is null
+     * when no request is being held back.
+     */
+    private var statusAfterUpload: String? = null
 
     /**
      * Returns null because this step wires its own mViewBinding.buttons in eventClickListener.
@@ -69,6 +82,36 @@
      * idSubmissionCreated observer reads it later.
      */
     private var status: String = KEY_SOANTHAO
+
+    companion object {
+        private const val STATE_UPLOAD_TOKEN = "uploadToken"
+        private const val STATE_WAITING_FILES = "waitingFiles"
+        private const val UPLOAD_FAILED_MESSAGE = "Could not upload: "
+    }
+
+    /**
+     * Restores the token and the waiting files before anything else runs. The files themselves are
+     * only uploaded once onStart calls continueUploads.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            keyUpLoad = state.getString(STATE_UPLOAD_TOKEN)
+            val paths = state.getStringArrayList(STATE_WAITING_FILES) ?: arrayListOf<String>()
+            // A picked file may have been removed while the app was in the background
+            uploadQueue.add(paths.map { File(it) }.filter { it.exists() })
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A held back Save or Send is not stored, so the user has to press the button again after the
+     * fragment was recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_TOKEN, keyUpLoad)
+        outState.putStringArrayList(STATE_WAITING_FILES, uploadQueue.waitingPaths())
+    }
 
     override fun initView() {
         super.initView()
@@ -152,29 +195,30 @@
         mViewBinding?.buttons?.setClicking { key, tt ->
             when (key) {
                 KeyButtonEnum.SAVE.value -> {
-                    if (availableUI()) {
-                        // KEY_SOANTHAO keeps the screen open after creation, while KEY_PHEUYET
-                        // below makes the activity finish.
-                        mViewModel?.createSubmission(getDataToRequest(KEY_SOANTHAO))
-                    }
+                    // KEY_SOANTHAO keeps the screen open after creation, while KEY_PHEUYET
+                    // below makes the activity finish.
+                    submitWhenUploaded(KEY_SOANTHAO)
                 }
                 KeyButtonEnum.SEND.value -> {
-                    if (availableUI()) {
-                        mViewModel?.createSubmission(getDataToRequest(KEY_PHEUYET))
-                    }
+                    submitWhenUploaded(KEY_PHEUYET)
                 }
                 KeyButtonEnum.DELETE.value -> {
                     (activity as BaseActivity).showConfirmDialog(
                         message = getString(R.string.are_you_sure_delete),
                         actionYes = {
+                            cancelUploads()
                             mViewModel?.deleteSubmission(mActivityViewModel?.idSubmission)
                         }
                     )
                 }
                 KeyButtonEnum.CLOSE.value -> {
+                    cancelUploads()
                     (context as CreateSubmissionActivity).finish()
                 }
                 KeyButtonEnum.DOI_QUY_TRINH.value -> {
+                    // The files keep uploading, but a held back Save or Send must not fire while
+                    // the user is changing an earlier step.
+                    statusAfterUpload = null
                     mActivityViewModel?.goToStep?.value = 0
                 }
             }
@@ -210,18 +254,85 @@
     }
 
     /**
-     * Only the first picked file is uploaded. The token is the current time in milliseconds, made
-     * once, so later uploads share it. A non-null result replaces the attachment list with that
-     * single item.
+     * Queues every picked file and starts uploading unless an upload is already running. The token
+     * is the current time in milliseconds, made once, so all uploads share it.
      */
     private fun onClickUploadFile(files: List<File>) {
+        if (files.isEmpty()) return
         keyUpLoad = keyUpLoad ?: Date().time.toString()
+        uploadQueue.add(files)
+        uploadNext()
+    }
+
+    /**
+     * Uploads the next waiting file, or does nothing while another one is running. A non-null
+     * result is added behind the attachments that are already listed.
+     */
+    private fun uploadNext() {
+        val viewModel = mViewModel ?: return
+        val file = uploadQueue.startNext() ?: return
         showLoading()
-        mViewModel?.uploadFile(keyUpLoad, files.first()) {
+        viewModel.uploadFile(keyUpLoad, file) {
             if (it != null) {
-                mViewBinding?.vAttachUploadFiles?.value = mutableListOf(it)
-            }
-        }
+                val attached =
+                    mViewBinding?.vAttachUploadFiles?.value?.toMutableList() ?: mutableListOf()
+                attached.add(it)
+                mViewBinding?.vAttachUploadFiles?.value = attached
+            }
+            uploadQueue.finishCurrent(it != null)
+            continueUploads()
+        }
+    }
+
+    /**
+     * Goes on with the queue after an upload has finished or the fragment has started again. Once
+     * the state is saved no waiting file may start, because a recreated fragment would upload it a
+     * second time.
+     */
+    private fun continueUploads() {
+        if (context == null || isStateSaved) return
+        if (uploadQueue.isBusy) {
+            uploadNext()
+        } else {
+            onAllUploadsFinished()
+        }
+    }
+
+    /**
+     * Names the files that failed, or else performs the Save or Send that was held back. A failure
+     * drops the held back request, so that nothing is submitted with a file missing unnoticed.
+     */
+    private fun onAllUploadsFinished() {
+        val requestedStatus = statusAfterUpload
+        statusAfterUpload = null
+        val failedFiles = uploadQueue.takeFailed()
+        if (failedFiles.isNotEmpty()) {
+            showSnackBarInfo(UPLOAD_FAILED_MESSAGE + failedFiles.joinToString { it.name })
+            return
+        }
+        requestedStatus?.let { submitWhenUploaded(it) }
+    }
+
+    /**
+     * Creates the submission at once when no upload is outstanding. Otherwise only the status is
+     * remembered, and onAllUploadsFinished calls this again, which also repeats the form check.
+     */
+    private fun submitWhenUploaded(status: String) {
+        if (!availableUI()) return
+        if (uploadQueue.isBusy) {
+            statusAfterUpload = status
+            return
+        }
+        mViewModel?.createSubmission(getDataToRequest(status))
+    }
+
+    /**
+     * Forgets the waiting files and a held back request. An upload that is already running is left
+     * to finish.
+     */
+    private fun cancelUploads() {
+        uploadQueue.clear()
+        statusAfterUpload = null
     }
 
     /**
@@ -363,6 +474,8 @@
         // The fragment is registered only between onStart and onStop, so events posted while it is
         // stopped are missed.
         EventBus.getDefault().register(this)
+        // Picks up files that were restored, or left waiting while the fragment was stopped.
+        continueUploads()
     }
 
     override fun onDestroy() {
@@ -390,4 +503,63 @@
             mActivityViewModel?.toTrinhLienQuan?.value = listSelected
         }
     }
+
+    /**
+     * Keeps the order of the picked files and remembers which of them failed. It does not upload
+     * anything itself, and at most one file is running at a time.
+     */
+    internal class UploadQueue {
+        private val waiting = mutableListOf<File>()
+        private val failed = mutableListOf<File>()
+        private var current: File? = null
+
+        /**
+         * True while a file is running or waiting.
+         */
+        val isBusy: Boolean
+            get() = current != null || waiting.isNotEmpty()
+
+        fun add(files: List<File>) {
+            waiting.addAll(files)
+        }
+
+        /**
+         * Returns null when a file is already running or none is waiting.
+         */
+        fun startNext(): File? {
+            if (current != null || waiting.isEmpty()) return null
+            val file = waiting.removeAt(0)
+            current = file
+            return file
+        }
+
+        fun finishCurrent(succeeded: Boolean) {
+            val file = current ?: return
+            if (!succeeded) {
+                failed.add(file)
+            }
+            current = null
+        }
+
+        /**
+         * Hands over the failed files once, so that the same failure is not reported again.
+         */
+        fun takeFailed(): List<File> {
+            val result = failed.toList()
+            failed.clear()
+            return result
+        }
+
+        /**
+         * The running file is left out, because its request may still complete.
+         */
+        fun waitingPaths(): ArrayList<String> {
+            return ArrayList(waiting.map { it.absolutePath })
+        }
+
+        fun clear() {
+            waiting.clear()
+            failed.clear()
+        }
+    }
 }
